The flash-sale record list counts every item down once per second, but nothing happens when a countdown runs out. An upcoming sale that starts, or a running sale that ends, stays on the list in its old state with a counter that keeps falling below zero. This lasts until the user pulls to refresh or another screen posts the end-of-sale event. The list should refresh itself shortly after any item's countdown reaches zero, so each tab reflects the current sale state. Several triggers arriving close together should cause one refresh rather than a burst of requests.

Today, every successful load restarts a `CountDownTimer`. On each one-second tick it walks `list` and decrements `remainedSeconds` and `remainedEndSeconds` on every item that has a `secSkill`, calling `notifyDataSetChanged()` as it goes. Nothing ever looks at the result. An item whose start countdown reaches 0 keeps being drawn as upcoming, and then its counter reads -1, -2 and so on. An item whose end countdown reaches 0 stays in the running list. The adapter probably renders those values as a countdown, so the user either sees a stale zero or negative time, or a sale that has ended but still looks open.

The fragment already has a reload path, but only a posted event can start it. `onEventMainThread` reacts to a `VlifeEvent` with `isMsListOrDetailEnd` set. It resets `pageNo` to 1 and posts `listCommodities_ms()` on a fresh `Handler` one second later. The countdown itself is the most direct signal that the state has changed, yet it never takes that path. The activity builds one instance for state "1" and one for state "0", so an item that moves between states should leave one tab and appear in the other once the server is asked again.

I want both triggers to share one small method that resets `pageNo` to 1 and schedules the delayed reload. The event handler then just calls it. I considered calling `listCommodities_ms()` straight from `onTick`, but the one-second delay the event path already uses is sensible for the countdown too: at the instant the local counter hits zero, the server may not have switched the item's state yet. Reusing the same delay keeps the two triggers consistent. I make it a named constant so the value is stated once.

The Handler moves from a local in `onEventMainThread` to a field, with a single `Runnable` that calls `listCommodities_ms()`. Before each post I call `removeCallbacks` on that runnable, so at most one reload is ever waiting. Without this, several items whose countdowns end in the same second would each queue their own request, and so would a countdown and an event arriving together. This changes something callers can notice: today, two `isMsListOrDetailEnd` events posted half a second apart cause two page-1 requests. Afterwards they cause one, about a second after the later event. The fragment reads only page 1 in both cases, so the duplicate request carried nothing extra. A test around the event path should pin down this one-request behaviour. The field Handler is created when the fragment object is created, which happens on the main thread through `newInstance`, so the reload still runs on the main thread as before.

The trigger condition has to fire once per expiry, not on every tick after it. Counters fall by exactly one per tick, so I check whether either counter equals 0 right after decrementing it. An item reaching zero matches on exactly one tick. Anything already at or below zero keeps falling without matching again. I collect a boolean across the loop and schedule after the loop, so one tick schedules at most one reload however many items expire in it. Items without a `secSkill` are still skipped, and the existing decrement and `notifyDataSetChanged()` calls are left as they are.

Take an upcoming item loaded with `remainedSeconds` 2 and `remainedEndSeconds` 3602. Under the present lines the ticks give 1/3601, then 0/3600, then -1/3599, and the list never changes. Under the new lines the second tick sees `remainedSeconds` equal to 0 and schedules a reload. The third tick gives -1/3599 and schedules nothing more. One second after the second tick, page 1 is requested, and `onSuccess` clears the list, fills it with fresh values and restarts the timer. A running item whose server value is already 0 for `remainedSeconds` and 5 for `remainedEndSeconds` decrements to -1/4 without triggering. It schedules a reload only when the end counter reaches 0 five ticks later.

Some edge cases follow. An expiry on an item that sits on page 3 reloads only page 1, so the user loses the extra pages and the scroll position. The event path already behaves that way, and the list has only the two modes, clear-then-fill and append. A reload firing while a load-more request is still in flight has the same race the event path has today: the late load-more response sees `pageNo` as 1 and clears the list. I leave that as it stands. If the server still reports a value of 1 just after the reload because it lags, the item can trigger once more, but each trigger is bounded to one delayed request.

Lifecycle needs one more change. `onDestroyView` already cancels the timer so no tick runs after the views are unbound. A reload scheduled in the last second before that would still fire against a fragment without a view. `onSuccess` tolerates null views, but the request is wasted, and its response would clear `list` even though nothing is drawn. So `onDestroyView` also removes the pending runnable. This also drops an event-triggered reload pending at that moment. That costs nothing: `pageNo` has already been reset to 1, and `onActivityCreated` loads again when the view is recreated.

The class comment describes reload behaviour and what `onDestroyView` must cancel, and both become incomplete, so I update it to mention the countdown trigger, the sharing of triggers within the delay, and the pending reload. The Javadoc on `onEventMainThread` is rewritten for the same reason. The `onTick` comment gains a sentence about the zero check. Request parameters, paging, the analytics page names and the event type itself stay as they are.

A test should advance the timer past a counter reaching 0 and check that exactly one page-1 request follows after the delay. It should check that further ticks below zero schedule nothing. It should also check that two events posted within the delay produce a single request.

@@ -4,9 +4,11 @@
  * replaces the shared list and later pages are appended to it, then the list or the no-data text
  * is shown. Pull-to-refresh resets to page 1, load-more advances the page, and a failure rolls it
  * back. After each successful load a timer decrements every item's remaining seconds once per
- * second and redraws the list. Any event flagged isMsListOrDetailEnd reloads page 1 after a
- * one-second delay. The view is bound and the fragment registered for events in onCreateView, and
- * onDestroyView must cancel the timer before the views are unbound.
+ * second and redraws the list, and reloads page 1 one second after any item's countdown reaches
+ * zero. Any event flagged isMsListOrDetailEnd also reloads page 1 after a one-second delay;
+ * triggers within that second share a single reload. The view is bound and the fragment
+ * registered for events in onCreateView, and onDestroyView must cancel the timer and any pending
+ * reload before the views are unbound.
  */
 package com.dranevo.etc.fragment;
 
@@ -217,18 +219,23 @@
     }
 
     /**
-     * EventBus delivers this method on the main thread. The Handler is created here, so the
-     * delayed reload also runs on the main thread, 1000 ms later, with pageNo already reset to 1.
+     * EventBus delivers this method on the main thread. The reload runs on the main thread
+     * RELOAD_DELAY_MS later with pageNo already reset to 1; events arriving before it runs share it.
      */
     public void onEventMainThread(VlifeEvent vlifeEvent) {
         if (vlifeEvent.isMsListOrDetailEnd) {
-            pageNo = 1;
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    listCommodities_ms();
-                }
-            }, 1000);  //延时1秒
-        }
+            scheduleReload();
+        }
+    }
+
+    /**
+     * Resets to page 1 and reloads it after RELOAD_DELAY_MS. A reload already waiting is replaced,
+     * so several triggers within the delay cause a single request.
+     */
+    private void scheduleReload() {
+        pageNo = 1;
+        reloadHandler.removeCallbacks(reloadRunnable);
+        reloadHandler.postDelayed(reloadRunnable, RELOAD_DELAY_MS);
     }
 
     private void initTimer() {
@@ -244,17 +251,27 @@
             public void onTick(long millisUntilFinished) {
                 // Each tick lowers both counters of every item that has a secSkill by one (for
                 // example, remainedSeconds 65 becomes 64) and refreshes the adapter. Items without
-                // a secSkill are skipped.
+                // a secSkill are skipped. A counter that reaches exactly 0 on this tick means a
+                // sale has just started or ended, so page 1 is reloaded once to pick up the new
+                // state; counters already at or below 0 keep falling without triggering again.
+                boolean expired = false;
                 if (list != null && list.size() > 0) {
                     for (int i = 0; i < list.size(); i++) {
                         Commodity commodity = list.get(i);
                         if (commodity != null && commodity.secSkill != null) {
                             commodity.secSkill.remainedSeconds--;
                             commodity.secSkill.remainedEndSeconds--;
+                            if (commodity.secSkill.remainedSeconds == 0
+                                    || commodity.secSkill.remainedEndSeconds == 0) {
+                                expired = true;
+                            }
                             mAdapter.notifyDataSetChanged();
                         }
                     }
                 }
+                if (expired) {
+                    scheduleReload();
+                }
             }
 
             @Override
@@ -269,6 +286,23 @@
      * after the views are gone.
      */
     private CountDownTimer timer;
+
+    /**
+     * Delay before a scheduled reload of page 1, giving the server time to move items whose
+     * countdown has just run out.
+     */
+    private static final int RELOAD_DELAY_MS = 1000;  //延时1秒
+
+    /**
+     * Main-thread handler for the delayed reload; at most one reload is pending at a time.
+     */
+    private final Handler reloadHandler = new Handler();
+
+    private final Runnable reloadRunnable = new Runnable() {
+        public void run() {
+            listCommodities_ms();
+        }
+    };
 
     /**
      * Set in onCreateView and released in onDestroyView, where it is nulled so it is not unbound
@@ -306,6 +340,9 @@
             timer.cancel();
             timer = null;
         }
+        // A reload scheduled by an expired countdown or an event is dropped with the view;
+        // onActivityCreated loads page 1 again when the view is recreated.
+        reloadHandler.removeCallbacks(reloadRunnable);
         if (unbinder != null) {
             unbinder.unbind();
             unbinder = null;
